The label-text test ends by clearing the identifier label's model element and checking that the command is refused. But the label already shows the goal's identifier at that point, so the command would be refused anyway. The check passes even if the missing model element is ignored. The test is meant to prove that a label without a model element is refused, and right now it proves nothing of the sort. The label-text and edge-removal tests also never undo their commands, although the tests promise to check that undo restores the old state. Both gaps should be closed.

In labelTextFollowsItsElement, three LabelTextCommands run through the stack, one per label. The assertion after the loop confirms that identifier shows "G9 top claim". The test then checks that a new command for identifier is refused, which is the "already up to date" case. Next it clears identifier's model element and checks refusal again, with the comment that the command is "refused again when the label has no model element".

The second refusal proves nothing about the model element. The label's text still equals the goal's identifier, so the first reason for refusal still holds. Suppose the command looked only at text equality and never noticed that getModelElement() is empty. The last assertFalse would still pass. The case the comment describes is not isolated.

To isolate it, the label has to be stale again before the model element goes away. The element variable is still in scope. I set its identifier to "G10 top claim", and the label still reads "G9 top claim". Here assertTrue on canExecute shows the command would now run, which ties the check to staleness and not to some other refusal. Then I clear the model element and assert false. Now the only thing that changed between the true and the false is the missing model element, so that is what the false result rests on.

Take one example. With the current lines, clearing the element leaves text "G9 top claim" against identifier "G9 top claim", so canExecute is false whatever the model-element handling does. With the new lines the identifier is "G10 top claim" and the text is "G9 top claim". Before clearing, canExecute gives true. After clearing, a correct command gives false, and a command that ignores the empty model element would give true and fail the test.

The test also never undoes anything, although undo is part of what these commands promise. I capture the labels' texts before the loop with labels.stream().map(GSNLabel::getText).toList(). I use Stream.toList and not List.of because a freshly made content label may well hold a null text, and List.of would throw on that. After the loop I undo once per label and compare with the captured texts. Then I redo once per label and compare with the fresh texts again, so the refusal checks that follow still start from the up-to-date state they expect. Undo and redo are counted by labels.size() rather than by draining canUndo, because the fixture may leave its own commands on the stack.

removesTheEdgesThatDoNotJoinTheirRelationshipsEnds has the same gap. After the remove command runs, I undo it and expect the diagram's edges to read valid, moved again, in that order. A remove command probably reinserts at the original index, and both edges were created in that order. I also assert that moved still ends at solution, because undo must not quietly repair the edge. Finally I assert that the factory offers a non-null command for List.of(moved) once more. This is the positive counterpart of the existing assertNull for List.of(valid), which stays as it is, and it shows the factory's decision rests on the edge and not on whether something was removed earlier.

The two new assertions need assertNotNull and assertTrue from the JUnit Assertions class. I add both static imports in alphabetical order with the others. No other test changes. The comment about refusal is split in two so that each comment describes its own case, and no comment is left claiming something that its assertions do not check.

The remaining risk is the assumed initial state. The stale texts are captured rather than hard-coded, so the test does not depend on what the fixture puts into a content label. The only firm values are the ones the test sets itself: "G9 top claim", "G10 top claim", "The system is safe" and "Check the tests".

@@ -10,8 +10,10 @@
 import static gsn.diagram.command.GSNFixture.GSN;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -55,6 +57,12 @@
 		// Only the moved edge is removed; the valid one stays in the diagram.
 		stack.execute(factory.createRemoveCommand(fixture.domain, List.of(valid, moved)));
 		assertEquals(List.of(valid), StreamUtil.ofType(fixture.diagram.getOwnedElements(), GSNEdge.class).toList());
+		// Undo puts the moved edge back, still ending at Sn1, so the factory offers to remove it
+		// again.
+		stack.undo();
+		assertEquals(List.of(valid, moved), StreamUtil.ofType(fixture.diagram.getOwnedElements(), GSNEdge.class).toList());
+		assertSame(solution, moved.getTarget());
+		assertNotNull(factory.createRemoveCommand(fixture.domain, List.of(moved)));
 		// With no edge to remove, the factory gives null instead of a command.
 		assertNull(factory.createRemoveCommand(fixture.domain, List.of(valid)));
 	}
@@ -71,13 +79,29 @@
 		GSNLabel note = (GSNLabel) fixture.note("Check", 200, 0).getOwnedElements().get(0);
 		((Comment) note.getModelElement().get(0)).setContent("Check the tests");
 
-		for (GSNLabel label : List.of(identifier, content, note)) {
+		List<GSNLabel> labels = List.of(identifier, content, note);
+		List<String> stale = labels.stream().map(GSNLabel::getText).toList();
+		List<String> fresh = List.of("G9 top claim", "The system is safe", "Check the tests");
+		for (GSNLabel label : labels) {
 			stack.execute(new LabelTextCommand(fixture.domain, label));
 		}
-		assertEquals(List.of("G9 top claim", "The system is safe", "Check the tests"), List.of(identifier.getText(), content.getText(), note.getText()));
-		// Once the label already shows the element's text the command is refused, and it is
-		// refused again when the label has no model element.
+		assertEquals(fresh, labels.stream().map(GSNLabel::getText).toList());
+		// Undoing the three commands brings back the stale texts, and redoing them shows the
+		// elements' texts again.
+		for (int i = 0; i < labels.size(); i++) {
+			stack.undo();
+		}
+		assertEquals(stale, labels.stream().map(GSNLabel::getText).toList());
+		for (int i = 0; i < labels.size(); i++) {
+			stack.redo();
+		}
+		assertEquals(fresh, labels.stream().map(GSNLabel::getText).toList());
+		// Once the label already shows the element's text the command is refused.
 		assertFalse(new LabelTextCommand(fixture.domain, identifier).canExecute());
+		// A new identifier makes the label stale, so the command could run again; once the label
+		// has no model element it is refused even though its text differs.
+		element.setIdentifier("G10 top claim");
+		assertTrue(new LabelTextCommand(fixture.domain, identifier).canExecute());
 		identifier.getModelElement().clear();
 		assertFalse(new LabelTextCommand(fixture.domain, identifier).canExecute());
 	}
